Callers can put the incoming call window out of sight only through a static method, the vtalk window cannot be hidden at all, and a hidden window comes back only through a full start, which sets the number again and restarts the finish countdown. Let both windows be hidden and brought back, by static call and by the service actions action_hide_customcall_window, action_restore_customcall_window, action_hide_vtalk_customcall_window and action_restore_vtalk_customcall_window. Hiding must not finish the call screen, and restoring must never open a window that was closed or never shown. Start and close keep working as now.

The service understands a start and a close for each of its two overlay windows, and nothing between the two. A caller that only wants the overlay out of the way for a moment has a static hide for the normal window and nothing for the vtalk one. There is no matching way back for either. That is the gap I want to fill, and it belongs to this class because it owns both window objects and the action strings that drive them.

The existing actions are poor substitutes. Close sets closeDelay to 40, closes the window if it is showing, and then goes through finishTempActivity, which relaunches the temporary activity with a finish extra and calls CustomCallManager.finish(). That ends the call screen, which is far more than hiding. Start is no better as a way back: it passes whatever incoming_number the new intent carries to setNumber, and it schedules the finish message for 1000 ms later.

Take a normal window started with incoming_number set to 12345. If a caller sends action_hide_customcall_window today, the string matches none of the branches, so nothing happens to the window and the finally block stops the service for that startId. If the caller hides it statically and then sends a bare start to bring it back, setNumber receives null, so the window is told to forget 12345. With the new branches, the hide action calls hide() and the restore action calls show() on the same object, with no call to setNumber in between.

The central question is how restore knows that it is allowed to act. The window objects are kept after a close so that later starts can reuse them, so a non-null callWindow says nothing about whether a call is on screen. If restore simply called show() on any existing window, a late restore arriving after a close would put a dead call back on top of the screen. I need to tell hidden apart from closed.

I do not want to read that from isShowing(). After a hide it probably returns false, and after a close it should return false as well, so it cannot separate the two cases. A small flag per window does: it becomes true when a window that is showing gets hidden, and false when that window is started, closed or restored. Restore looks only at the flag, and a true flag also implies that the window object exists, so no further check is needed there.

The flags have to be static, like the windows themselves. The service stops itself after every action, so the hide and the restore may well be handled by two different service instances. An instance field would be lost between them and restore would do nothing. The static hide and restore methods also need to reach the state without an instance.

For the normal window I keep hideCallWindow as it is for its current callers: it still creates a window if none exists and still always calls hide(). The only thing it gains is that it notes beforehand whether the window is showing. The check has to come before hide(), because afterwards the answer is probably already false. A window created only to be hidden is not showing, so it is not remembered and cannot be restored into an empty overlay.

For the vtalk window there is no earlier behaviour to keep, so its hide is stricter: it acts only when the window exists and is showing, and it creates nothing. Hiding twice is harmless in both versions. On the second call the flag is already true and nothing clears it, so a single restore still brings the window back. A second restore finds the flag false and leaves the window alone.

Start clears the flag just before show(), since a started window is visible again and any earlier hide is over. Close clears it on entry, before the isShowing() check, and that position matters. A hidden window probably fails that check, so clearing inside the guarded block would miss precisely the case where the flag is true. For a start, a hide, a close and then a restore, the flag goes false, true, false, and the restore does nothing.

I leave the isShowing() guard in the two close methods alone. A window that is hidden when the close arrives may therefore skip close() and stay hidden, while the temporary activity is still finished. For the normal window that already follows from calling the static hide before a close, and widening the guard would change what those callers get. Whether close() is safe and useful on a hidden window still has to be checked in CallWindow, and that can be settled separately.

The new actions leave closeDelay and the finish countdown untouched. closeDelay is public and static, so other code probably reads it, and its values describe starting and closing. After a start it is 0, and it stays 0 through a hide and a restore; only a later close moves it to 40. A countdown that is already pending keeps running while the window is hidden, which is right, because hiding is meant to change visibility and nothing about the life of the call screen.

I considered a single hide action that takes an extra naming the window, and also a toggle. The existing strings come in pairs with a vtalk variant, so following that pattern keeps the dispatch uniform and lets callers guess the names. A toggle is worse, because the caller then has to know the current state, and a repeated intent would undo itself. Separate hide and restore actions can be sent twice without harm. The branches delegate to the static methods, so both routes share one rule.

Restoring relies on show() working after hide() on the same object. A normal start after the static hide already depends on that, since it reuses callWindow and calls show(). Restore also assumes that the window keeps its number and its vtalk mode while hidden, which is likely since both are handed to it through setters, but it is worth confirming on a device. The file's opening comment counts four actions and describes only opening and closing, so it has to be brought in line.

Tests should pin down the sequences more than the single calls. For each window: start, hide, restore ends with the window shown and no finish call; start, hide, close, restore leaves it down; restore with no earlier start does nothing and creates no window. A hide followed by a fresh start and then a restore should produce no extra show(). For the normal window, the number set at start should still be there after a restore, and the two windows should not affect each other: hiding vtalk must not make the normal window restorable.

@@ -1,10 +1,12 @@
 /*
  * Hosts two overlay windows: a normal call window showing an incoming number and a second one in
- * vtalk mode. onStart dispatches on four action strings, opens or closes the matching window, and
- * in its finally block stops itself for that startId. Closing either window relaunches a temporary
- * activity carrying a finish extra, then calls CustomCallManager.finish(). Starting a window
- * schedules handler message 1 for 1000 ms later. The windows and closeDelay are static, so
- * hideCallWindow and any outside reader see the same state across service instances.
+ * vtalk mode. onStart dispatches on eight action strings, opens, closes, hides or restores the
+ * matching window, and in its finally block stops itself for that startId. Closing either window
+ * relaunches a temporary activity carrying a finish extra, then calls CustomCallManager.finish().
+ * Starting a window schedules handler message 1 for 1000 ms later. Hiding and restoring do none of
+ * this; they only change whether an open window can be seen. The windows, their hidden flags and
+ * closeDelay are static, so the static hide and restore methods and any outside reader see the same
+ * state across service instances.
  */
 package com.tencent.qqphonebook.component.customcall.service;
 
@@ -28,6 +30,15 @@
      */
     private static CallWindow callWindow = null;
     private static CallWindow vtalkWindow = null;
+    /**
+     * True while callWindow is open but hidden. The window object outlives a close, so this flag is
+     * what tells a hidden window, which may be restored, from a closed one, which may not.
+     */
+    private static boolean callWindowHidden = false;
+    /**
+     * The same as callWindowHidden, for vtalkWindow.
+     */
+    private static boolean vtalkWindowHidden = false;
     private Handler handler;
     private Intent tempIntent;
 
@@ -125,6 +136,15 @@
                 closeDelay = 40;
                 closeCallWindow();
             }
+            else if ("action_hide_customcall_window".equals(action))
+            {
+                // Hiding and restoring leave closeDelay and the finish timer as they are.
+                hideCallWindow();
+            }
+            else if ("action_restore_customcall_window".equals(action))
+            {
+                restoreCallWindow();
+            }
             else if ("action_start_vtalk_customcall_window".equals(action))
             {
                 // Unlike the normal start, the finish timer here is scheduled before the window is
@@ -138,6 +158,14 @@
                 closeDelay = 40;
                 closeVtalkWindow();
             }
+            else if ("action_hide_vtalk_customcall_window".equals(action))
+            {
+                hideVtalkWindow();
+            }
+            else if ("action_restore_vtalk_customcall_window".equals(action))
+            {
+                restoreVtalkWindow();
+            }
         } finally {
             stopSelf(startId);
         }
@@ -150,10 +178,13 @@
         // If the incoming_number extra is missing, null is passed to setNumber.
         callWindow.setNumber(intent.getStringExtra("incoming_number"));
         callWindow.setVtalkMode(false);
+        callWindowHidden = false;
         callWindow.show();
     }
 
     private void closeCallWindow() {
+        // Cleared even if the window is not showing, so a hidden window that is closed stays down.
+        callWindowHidden = false;
         if (callWindow != null && callWindow.isShowing()) {
             callWindow.close();
         }
@@ -168,7 +199,45 @@
         if (callWindow == null) {
             callWindow = new CallWindow(AppContextHolder.getContext());
         }
+        // Checked before hiding; a window that is not open must not become restorable.
+        if (callWindow.isShowing()) {
+            callWindowHidden = true;
+        }
         callWindow.hide();
+    }
+
+    /**
+     * Shows the call window again after hideCallWindow, with the number it already has. Does
+     * nothing if the window was closed, was never started or is not hidden.
+     */
+    public static void restoreCallWindow() {
+        // The flag is only ever set on an existing window, so callWindow is not null here.
+        if (callWindowHidden) {
+            callWindowHidden = false;
+            callWindow.show();
+        }
+    }
+
+    /**
+     * Hides the vtalk window without closing it, so the temporary activity is not finished. Unlike
+     * hideCallWindow it creates no window; if none is showing there is nothing to hide.
+     */
+    public static void hideVtalkWindow() {
+        if (vtalkWindow != null && vtalkWindow.isShowing()) {
+            vtalkWindowHidden = true;
+            vtalkWindow.hide();
+        }
+    }
+
+    /**
+     * Shows the vtalk window again after hideVtalkWindow. Does nothing if the window was closed,
+     * was never started or is not hidden.
+     */
+    public static void restoreVtalkWindow() {
+        if (vtalkWindowHidden) {
+            vtalkWindowHidden = false;
+            vtalkWindow.show();
+        }
     }
 
     private void startVtalkWindow(Intent intent) {
@@ -176,10 +245,13 @@
             vtalkWindow = new CallWindow(AppContextHolder.getContext());
         }
         vtalkWindow.setVtalkMode(true);
+        vtalkWindowHidden = false;
         vtalkWindow.show();
     }
 
     private void closeVtalkWindow() {
+        // As in closeCallWindow, a later restore must not reopen a closed window.
+        vtalkWindowHidden = false;
         if (vtalkWindow != null && vtalkWindow.isShowing()) {
             vtalkWindow.close();
         }
